When the user refuses any of the six permissions on this screen, the app closes with no explanation. If the user tapped "deny" by mistake, or the system no longer shows the request because "don't ask again" was chosen, there is no way forward except relaunching, and even that may not help. Instead of closing silently, a refusal should keep the user on the screen. It should explain that the permissions are required and let them ask again, open the app's system settings to grant them there, or close the screen as before. On return from settings, the app should continue if everything is now granted.

Today the screen builds a Permission helper and checks whether the six permissions are already held. If they are, it goes straight to nextActivity. If not, it arms the button so a tap starts the request through permission.checkPermission(null, true). The outcome comes back through the Permission(boolean isPermission, boolean isAccess) callback. When isPermission is true, the API 23 overlay step may follow, then nextActivity. When it is false, the callback's only action is finish(). The header comment and the callback's javadoc both state this plainly: a refusal closes the screen.

That is the gap. A refusal gives no feedback, and the screen simply disappears. Activity_Intro starts this activity, so the user ends up back wherever Intro's flow leaves them, with no idea what happened. Worse, once the system stops showing the runtime prompt, every later request probably comes back refused at once. If the user has chosen "don't ask again" for a permission, each tap on the button ends in the same silent close. In that state the only way forward is the app's page in system settings, and nothing here points there.

Take a concrete case. On API 26, the user taps the button, grants five permissions and denies CAMERA. Under the present lines, Permission(false, …) runs finish() and the screen is gone. Under the new lines, the same callback shows a dialog that cannot be cancelled. Its message says the required permissions were not granted and suggests trying again or granting them in settings. It has three buttons: "다시 시도", "설정" and "종료". "종료" still calls finish(), so the old outcome remains one deliberate choice instead of the only one.

"다시 시도" dismisses the dialog and calls permission.checkPermission(null, true), the same call the button makes, wrapped the same way in a try/catch that only prints the stack trace. I deliberately do not add a finish() to that catch. The button's listener was armed in onCreate, because the callback can only have come from a tap, so after a failure the user is still on a working screen and can tap again. That matches how the button already behaves.

"설정" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It uses the same "package:" + getPackageName() URI form that marshmallowOverlayCheck already builds for the overlay screen, and it is started with startActivityForResult. The settings screen does not report anything useful in resultCode. The existing 3333 branch already ignores resultCode and queries the overlay permission directly, so the new branch follows the same pattern. It asks permission.isPermission again for the six permissions and acts on that answer.

To check "the six" again, the list has to exist in one place. At present the same six Manifest constants are written out twice in onCreate: once for the Permission constructor and once for the isPermission check. A third copy in onActivityResult would invite drift. I pull the list into a static final array, REQUIRED_PERMISSIONS, and use it in all three places. The contents and order stay exactly the same, so the constructor and the initial check receive what they receive today. The request code for the settings screen gets a named constant as well. I leave the existing literal 3333 alone because this change is not about the overlay flow.

What should happen when the user comes back from settings with everything granted? Calling nextActivity directly would be wrong on API 23. The grant branch of the callback still has to run the overlay check: canDrawOverlays, or the stored firstCheck flag, otherwise marshmallowOverlayCheck. So I move the body of the grant branch into a private method, proceedAfterGrant. The callback calls it for a grant, and the new onActivityResult branch calls it after a successful re-check. Both paths then keep the SDK_INT == M exact comparison and the firstCheck shortcut without duplicating them.

Second example: on API 23, the user denies a permission, picks "설정", enables everything in the app's page and comes back. canDrawOverlays is false and firstCheck has never been stored. Under the new lines, onActivityResult sees the settings request code, isPermission returns true, and proceedAfterGrant finds SDK_INT equal to M with neither condition met, so marshmallowOverlayCheck shows the overlay dialog. That is exactly what a direct grant through the runtime prompt leads to today. On API 26 in the same situation, proceedAfterGrant goes straight to nextActivity.

If the user comes back from settings without granting everything, the refusal dialog is shown again, so they can retry, return to settings or close. The new branch also treats an exception from isPermission as "not granted" after printing it, which lands on the same dialog. The dialog always offers "종료", so an unexpected failure cannot trap the user. I considered closing outright on that exception. Showing the dialog is kinder and still leaves an exit.

The new branch does not need the SDK_INT >= M guard that the 3333 branch carries. That guard protects Settings.canDrawOverlays, which does not exist below API 23. The application details screen has been available far longer, and isPermission is the helper's own check. The 3333 branch itself is unchanged, so the overlay flow behaves as before.

Some things stay as they are on purpose. The isAccess argument was not read before and still is not, since nothing here tells me what it means. The failure dialog in onCreate's catch is untouched. In that case the callback never fires, so the new dialog cannot appear with a null permission field. The settings branch can only be reached from the refusal dialog, which only appears after the helper was built successfully. nextActivity and how it forwards the data URI and extras do not change either.

Three comments become false and need updating: the header, which says the callback closes the screen on refusal; the callback's javadoc; and the opening comment of onActivityResult, which describes only the overlay request. The remark that the overlay step applies only when SDK_INT equals 23 moves with the code into proceedAfterGrant's javadoc. The new dialog method gets a javadoc naming its three buttons and where the settings result is handled.

A test should pin down several things. A refusal no longer finishes the activity but shows a dialog that cannot be cancelled. "종료" finishes, as the old path did. "다시 시도" triggers a fresh checkPermission request. After returning from settings with all six granted on a level other than 23, Activity_Intro is started with the original intent's data and extras. On API 23 without the overlay permission or firstCheck, the overlay dialog appears instead. After returning without all six, the refusal dialog reappears. It is also worth checking that the initial skip, when everything is already held, still happens without a tap, now that the list comes from the shared array.

@@ -2,8 +2,10 @@
  * Shows a permission notice screen, asks through Permission for six runtime permissions and, once
  * they are granted, sends the user on to Activity_Intro with the launch intent's data and extras.
  * onCreate sizes the layout. It then either moves on at once when all six are already held, or
- * arms the button to start the request. The Permission callback closes the screen on refusal. On
- * API 23 it also needs the draw-over-other-apps permission or a stored "firstCheck" flag, asked
+ * arms the button to start the request. On refusal the Permission callback shows a dialog that
+ * offers to ask again, to open the app's settings screen (the six are checked again on return) or
+ * to close. On API 23 it also needs the draw-over-other-apps permission or a stored "firstCheck"
+ * flag, asked
  * for through dialogs and the settings screen and checked again in onActivityResult.
  */
 package com.calvaria.sisa.com.ybm_b2b;
@@ -41,6 +43,23 @@
     LinearLayout.LayoutParams containerParams = null;
 
     /**
+     * The six runtime permissions this screen asks for. Used to build the helper, to skip the
+     * screen when all are held, and to check again after the user returns from the settings screen.
+     */
+    static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS};
+
+    /**
+     * Request code for this app's details screen in system settings, opened from the refusal
+     * dialog and handled in onActivityResult.
+     */
+    static final int REQUEST_APP_SETTINGS = 4444;
+
+    /**
      * Prefs file "marshmallowOverlay" holds the "firstCheck" flag; once it is true, the API 23
      * overlay prompt is skipped on later launches. marshmallowEdit is its editor, written from the
      * dialog handlers.
@@ -78,22 +97,12 @@
             // An exception from building the helper or checking falls to the catch, which shows a
             // dialog that cannot be cancelled and whose only button closes the activity.
             permission = new Permission(activity_Access.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.GET_ACCOUNTS},
+                    REQUIRED_PERMISSIONS,
                     activity_Access.this);
             // When all six are already held the screen is skipped without a tap; otherwise the
             // request starts only from the button, and the outcome arrives through Permission(...)
             // below.
-            if (permission.isPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.GET_ACCOUNTS})) {
+            if (permission.isPermission(REQUIRED_PERMISSIONS)) {
                 nextActivity();
 
             } else {
@@ -138,26 +147,71 @@
     }
 
     /**
-     * A refusal closes the screen without going on. The overlay step applies only when SDK_INT
-     * equals 23 exactly, so at every other level a grant goes straight on.
+     * A refusal keeps the screen open and shows the refusal dialog; a grant goes on through
+     * proceedAfterGrant.
      */
     @Override
     public void Permission(boolean isPermission, boolean isAccess) {
         if (isPermission) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                // The stored flag lets a user who already declined once pass without being asked
-                // again.
-                if (Settings.canDrawOverlays(activity_Access.this) || marshmallowPref.getBoolean("firstCheck", false)) {
-                    nextActivity();
-                } else {
-                    marshmallowOverlayCheck();
+            proceedAfterGrant();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Runs once all six permissions are held, from the callback or after returning from the app's
+     * settings screen. The overlay step applies only when SDK_INT equals 23 exactly, so at every
+     * other level it goes straight on.
+     */
+    private void proceedAfterGrant() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            // The stored flag lets a user who already declined once pass without being asked
+            // again.
+            if (Settings.canDrawOverlays(activity_Access.this) || marshmallowPref.getBoolean("firstCheck", false)) {
+                nextActivity();
+            } else {
+                marshmallowOverlayCheck();
+            }
+        } else {
+            nextActivity();
+        }
+    }
+
+    /**
+     * Shown when the runtime request is refused. The dialog cannot be cancelled. "다시 시도" asks
+     * again through Permission, as the button does; "설정" opens this app's details screen in
+     * system settings with REQUEST_APP_SETTINGS, handled in onActivityResult; "종료" closes the
+     * screen without going on.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
+        builder.setMessage("서비스 이용에 꼭 필요한 권한이 허용되지 않았습니다.\n다시 시도하시거나 설정에서 권한을 허용해 주세요.");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                try {
+                    permission.checkPermission(null, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else {
-                nextActivity();
-            }
-        } else {
-            finish();
-        }
+            }
+        });
+        builder.setNeutralButton("설정", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            }
+        });
+        builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -200,8 +254,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not read; the overlay permission is queried directly. Both branches end in
-        // nextActivity, the second after storing firstCheck.
+        // resultCode is not read for either request. For 3333 the overlay permission is queried
+        // directly, and both branches end in nextActivity, the second after storing firstCheck.
+        // For REQUEST_APP_SETTINGS the six permissions are checked again: if all are held the
+        // grant path runs, otherwise the refusal dialog is shown again.
         if (requestCode == 3333 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(activity_Access.this)) {
                 nextActivity();
@@ -219,6 +275,18 @@
                 builder.setCancelable(false);
                 builder.show();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            boolean granted = false;
+            try {
+                granted = permission.isPermission(REQUIRED_PERMISSIONS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (granted) {
+                proceedAfterGrant();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 }
